Logging out, asking for a password reset mail and sending an SMS code (for a client or for a cellphone change) all have the answer body converted into a response model, even when the caller only wants to know whether the server accepted the request. That is wasted reading, parsing and allocation on every such call. Callers that need nothing but the HTTP status should be able to make these four requests without paying for the conversion. The requests themselves must stay identical, and the existing calls must keep their signatures and results, so nobody has to switch.

logout, resetPasswordByEmail, postSendCode and postUpdateCode are all declared as Call<AlSuperResponce>. For Retrofit, that return type is an instruction: on a successful answer with content, it hands the body to the converter, which reads the JSON and builds an AlSuperResponce before the caller gets anything. The interface offers no other way to make these four requests. A screen that only checks isSuccessful after a logout therefore still pays for the whole conversion.

The cost of one small body is modest, but it may be larger than it looks. As I know the program, RequestManager.Account() calls ClientAlSuper().getClient(getUrlBase()).create(AccountService::class.java) each time it is asked for the service. If getClient builds a new converter factory on every call, which still has to be checked, the reflective adapter for AlSuperResponce is probably rebuilt for each request too. Keeping one service alive would help with that, but it is a decision for RequestManager. What this interface can decide is whether a conversion is needed at all.

I add a second declaration beside each of the four, with the same HTTP method, path and parameters, returning Call<Void>. Retrofit treats Void specially: its built-in converter closes a successful body and yields null, so the JSON converter is never asked for a model. Void comes with the Java standard library and needs no import. The StatusOnly suffix tells the reader what is given up, and the comment at the top of the file explains the convention once, so that each method comment can stay short.

Changing the existing return types to Call<Void> would be shorter, but it would break any caller that reads a field of AlSuperResponce. Returning ResponseBody would avoid the model, yet Retrofit buffers such a body in memory unless the method is marked as streaming, and the caller would then have to close it. Call<Void> leaves no such duty behind. Unit would read more naturally in Kotlin, but its support depends on the Retrofit version, whereas Void is the older and safer choice.

I limit this to requests whose answer is plausibly just an acknowledgement. postVerifyCode returns UserDataResponse, which its caller presumably needs, so a status-only form would make no sense there. The comment above postVerifyCode also says that sending a code answers only with AlSuperResponce. That stops being true once a second way of sending exists, so I reword it to name postSendCode.

Take a logout answered with status 200 and the body {"message":"ok"}. Today the body is parsed and response.body() is an AlSuperResponce. With logoutStatusOnly, isSuccessful is true and code() is 200 as before, but body() is null and no model is created. If the server answers 422 instead, both forms skip the converter and keep the content in errorBody(), so error handling can be shared between them.

One difference deserves attention. For a 200 with an empty body, a JSON converter such as Gson's typically throws, and an enqueued call then ends in onFailure. The status-only form reports a plain success, because it never interprets the content. That is right for a caller that trusts the status, but it also means that a refusal sent inside a 200 body would go unnoticed. The file comment therefore says that body() is always null, and a caller should switch only where the status is enough. The new members are abstract, so a handwritten implementation of AccountService, for example a test fake, would have to add them; a service made with create gets them without further work.

A test should run both forms of each pair against a mock server and compare method, path, body and, for logout, the Authorization header, since the paths now stand twice and could drift apart. It should also pin that a 200 with malformed JSON succeeds with a null body in the status-only form, and that a 422 still exposes its errorBody().

@@ -5,6 +5,11 @@
  * executes or enqueues it. Relative paths resolve against the base url given to
  * ClientAlSuper.getClient. Calls that need a session take the Authorization header value verbatim,
  * so the caller supplies the whole string.
+ *
+ * A method whose name ends in StatusOnly sends the same request as the method it is named after,
+ * but returns Call<Void>. Retrofit closes a successful body without converting it, so no model is
+ * built. body() is then always null, and the caller goes by isSuccessful, code() and the headers.
+ * An unsuccessful answer still carries its errorBody().
  */
 package com.allafen.alsuper.Network.Services
 
@@ -54,8 +59,22 @@
     @PATCH("auth/logout")
     fun logout(@Header("Authorization") token:String): Call<AlSuperResponce>
 
+    /**
+     * Same request as logout, for callers that end the session and do not read the answer.
+     * The body is not parsed.
+     */
+    @PATCH("auth/logout")
+    fun logoutStatusOnly(@Header("Authorization") token:String): Call<Void>
+
     @POST("auth/forgot-password/")
     fun resetPasswordByEmail(@Body body: EmailModel): Call<AlSuperResponce>
+
+    /**
+     * Same request as resetPasswordByEmail, for callers that only need to know whether the
+     * server accepted it. The body is not parsed.
+     */
+    @POST("auth/forgot-password/")
+    fun resetPasswordByEmailStatusOnly(@Body body: EmailModel): Call<Void>
 
     /**
      * The token and email travel as query parameters, so Retrofit percent-encodes them into the
@@ -86,7 +105,14 @@
     fun postSendCode(@Body body: VerifyCodeSMSModel, @Path("user_id") userId: String): Call<AlSuperResponce>
 
     /**
-     * Verifying a code answers with UserDataResponse, the same type as userData. Sending a code
+     * Same request as postSendCode, for callers that move on to the code entry as soon as the
+     * server accepts it. The body is not parsed.
+     */
+    @POST("twilio/send-code/{user_id}/client")
+    fun postSendCodeStatusOnly(@Body body: VerifyCodeSMSModel, @Path("user_id") userId: String): Call<Void>
+
+    /**
+     * Verifying a code answers with UserDataResponse, the same type as userData. postSendCode
      * answers only with AlSuperResponce.
      */
     @POST("twilio/verify-code/{user_id}/client")
@@ -106,6 +132,13 @@
     //region Update Cellphone
     @POST("twilio/send-code/{user_id}/update-cellphone")
     fun postUpdateCode(@Body body: VerifyCodeSMSModel, @Path("user_id") userId: String): Call<AlSuperResponce>
+
+    /**
+     * Same request as postUpdateCode, for callers that only need to know whether the server
+     * accepted it. The body is not parsed.
+     */
+    @POST("twilio/send-code/{user_id}/update-cellphone")
+    fun postUpdateCodeStatusOnly(@Body body: VerifyCodeSMSModel, @Path("user_id") userId: String): Call<Void>
 
     /**
      * Counterpart of postUpdateCode: same body type and user id path segment, under the
